When the remote process dies while a request is being handed to it, the caller gets a 400 response straight away, although a new connection would often let the same request through. Callers whose requests are safe to repeat should be able to ask for one more attempt over a new connection before being told of a failure. It must be opt-in, since the remote may already have acted on the first attempt; existing calls keep their present results. A late death notice for the old connection must not discard the newer one, and the log should say so when that happens.

The failure handling in request makes no distinction between kinds of RemoteException. Any RemoteException the call throws is printed and turned into an IpcResponse with code 400 and the text "error: " plus the exception message. That is reasonable for most remote errors, but it also covers the case where the other process simply went away between the liveness check and the call.

That window cannot be closed by checking harder. isAlive asks the binder whether it is alive, and the answer describes only the moment of asking. Android signals a binder that is gone by throwing DeadObjectException, a subclass of RemoteException, so the exception itself is the reliable sign. The existing catch already receives it and just does not look at its type.

Take a request whose call throws a DeadObjectException with no message. Under the present lines the callback gets 400 with "error: null" and the request is over. The next request would probably reconnect and succeed, because the comment in run says the connection is made on demand after a binder death. The one request that hit the gap is the one that loses, and its caller learns little from that text.

Resending for everybody is tempting but wrong. A dead-object error does not prove that the remote never ran the request: the process may have done the work and died before the call returned. Repeating a read is harmless, while repeating something that books or changes state may not be. Only the caller knows which it has, so the choice belongs in the call, as a boolean named resendAfterDeath.

I keep the three-argument request and let it pass false to a new four-argument one. Existing callers hand it an executor, a request and a callback, and one of them passes null for both the request and the callback. The two forms differ in argument count, so that null call stays unambiguous, and it never takes the resend path.

Within the catch, the resend applies only when the flag is set and the exception is a DeadObjectException. A different RemoteException with the message "denied" still yields 400 with "error: denied" whatever the flag says, because a new connection has no obvious bearing on it. I would rather keep this narrow than retry any remote failure and hide real errors behind a second attempt.

Before reconnecting, the failed interface has to leave the cache. The platform can throw DeadObjectException while isBinderAlive still returns true, and obtainAidl would then presumably hand back the same interface. So resend takes the lock and sets the field to null, but only if it still holds the interface that failed. If another thread has already connected anew, its interface stays and resend uses it.

The second attempt is the last. If no live interface comes back, the callback gets 400 with "aidlInterface is not valid", the same text as when the first connect fails. If the second call throws, it gets "error: " with that exception's message. In the earlier example with the flag set, a successful reconnect means the callback hears nothing from this side and waits for the remote's answer. A loop would invite hammering a provider that keeps crashing, and it would tie up the executor thread.

Reconnecting this quickly exposes a weakness in the death recipient. It clears finalEngine.aidlInterface whenever that is not null, without asking which connection died. Suppose interface A dies, resend caches B, and only then does A's notice arrive. The present check sees B, which is not null, and wipes it although it is healthy, so the next request has to connect yet again.

The recipient therefore compares the cached field with tempAidl, the interface it was linked for, and clears only on a match. With A's late notice the comparison of B with A is false and B stays. When A is still cached it is true and the field becomes null as before. tempAidl has to be final to be captured by the anonymous class, in keeping with the finalUri and finalEngine captures used there.

The warning in that recipient claims that the client aidl was reset to null, which would be untrue for a late notice. I keep the wording when the field is cleared and use another one when the interface was already replaced or dropped. RemoteDisconnectedManager is still told in both cases, because a remote did die. Its observers can thus hear of the death after a newer connection exists, which is equally possible with the current recipient; whether any of them cares still has to be checked.

The two failure branches build and deliver the response with nearly identical code, and the resend would add two more copies. I move that into a small static notifyFailure next to isAlive, taking the callback and the message. It keeps code 400, the null check on the callback, the serialization and the printing of a RemoteException raised during delivery, so what the old paths report does not change.

One consequence belongs in the documentation of the new form. If the remote answered through cicai and then died, a resend can bring a second answer to the same callback. I cannot filter that here, since cicai goes directly to the remote and its answers do not pass through this method. Callers that opt in have to tolerate both repeated work and a repeated answer.

Tests should start with an interface whose request throws DeadObjectException and a reconnect that yields a working one: with the flag the second interface sees the request once and the callback gets no 400, and without it the callback gets exactly one 400 with "error: null". Others should cover a failing reconnect, a second dead-object error giving exactly one 400, and a plain RemoteException with the flag set. For the recipient, the case to pin down is a death notice for the first interface while a second is cached, after which the second must still be there.

@@ -3,8 +3,8 @@
  * through it. obtainAidl asks the provider for a binder, caches its AIDL interface in the volatile
  * aidlInterface under lock, and links a death recipient that clears it again. request runs on a
  * caller-given executor, fetches or reuses that interface, and reports failures to the callback as
- * 400 responses. A restart observer registered in the constructor reconnects when the cached
- * interface is dead.
+ * 400 responses; a caller can opt in to one resend when the remote dies under the call. A restart
+ * observer registered in the constructor reconnects when the cached interface is dead.
  */
 package com.heytap.market.external.client.base;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -103,7 +104,7 @@
                         if (bundle != null) {
                             IBinder binder = bundle.getBinder("external_binder");
                             if (binder != null) {
-                                IpcEngineAidlInterface tempAidl = IpcEngineAidlInterface.Stub.asInterface(binder);
+                                final IpcEngineAidlInterface tempAidl = IpcEngineAidlInterface.Stub.asInterface(binder);
                                 // Confirm
                                 if (tempAidl != null) {
                                     // Cached before linkToDeath, so a binder that dies in between
@@ -118,7 +119,11 @@
                                             // lock keeps the clear from interleaving with a
                                             // connect in obtainAidl.
                                             synchronized (finalEngine.lock) {
-                                                if (finalEngine.aidlInterface != null) {
+                                                // A notice can come late, when a newer interface
+                                                // is already cached; only the one this recipient
+                                                // was linked for may be cleared.
+                                                boolean cleared = finalEngine.aidlInterface == tempAidl;
+                                                if (cleared) {
                                                     finalEngine.aidlInterface = null;
                                                 }
 
@@ -126,7 +131,10 @@
 
                                                 ClientLogUtil.logWarning(
                                                         "provider",
-                                                        "remote aidl die!!! reset client aidl null!, uri: " + finalUri + ", method: getExternalBinder"
+                                                        (cleared
+                                                                ? "remote aidl die!!! reset client aidl null!"
+                                                                : "remote aidl die!!! client aidl already replaced or dropped")
+                                                                + ", uri: " + finalUri + ", method: getExternalBinder"
                                                 );
                                             }
                                         }
@@ -188,6 +196,26 @@
     }
 
     /**
+     * Hands cicai one serialized 400 IpcResponse with the given message; does nothing without a
+     * callback, and only prints an error raised while delivering.
+     */
+    private static void notifyFailure(
+            @Nullable CustomIpcCallbackAidlInterface cicai,
+            String message
+    ) {
+        if (cicai != null) {
+            IpcResponse response = new IpcResponse(400, message);
+            try {
+                cicai.onResponse(
+                        BeanSerializeHelper.serialize(response, IpcResponse.class)
+                );
+            } catch (RemoteException remoteE) {
+                remoteE.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns at once. cicai goes to the remote with the request, and only when the link is dead
      * or the call throws does it get one serialized 400 IpcResponse from here; errors delivering
      * that response are just printed.
@@ -196,6 +224,23 @@
             @NonNull final ExecutorService executorService,
             @NonNull final IpcRequest request,
             @Nullable final CustomIpcCallbackAidlInterface cicai
+    ) {
+        request(executorService, request, cicai, false);
+    }
+
+    /**
+     * Like the form without the flag, but with resendAfterDeath set a request whose call fails
+     * because the remote died is sent once more over a new connection, and cicai gets a 400
+     * response only if that attempt fails too.
+     *
+     * The remote may have handled the request, or even answered cicai, before it died. Set the
+     * flag only for requests that are safe to repeat, with a callback that bears a second answer.
+     */
+    public final void request(
+            @NonNull final ExecutorService executorService,
+            @NonNull final IpcRequest request,
+            @Nullable final CustomIpcCallbackAidlInterface cicai,
+            final boolean resendAfterDeath
     ) {
         executorService.execute(new Runnable() {
             @Override
@@ -214,38 +259,50 @@
                         );
                     } catch (RemoteException remoteException) {
                         remoteException.printStackTrace();
-                        // Get a response instance.
-                        IpcResponse response = new IpcResponse(
-                                400, "error: " + remoteException.getMessage()
-                        );
-                        // Notify the callback of the failure.
-                        if (cicai != null) {
-                            try {
-                                cicai.onResponse(
-                                        BeanSerializeHelper.serialize(response, IpcResponse.class)
-                                );
-                            } catch (RemoteException remoteE) {
-                                remoteE.printStackTrace();
-                            }
+                        if (resendAfterDeath && remoteException instanceof DeadObjectException) {
+                            resend(aidlInterface, request, cicai);
+                        } else {
+                            notifyFailure(cicai, "error: " + remoteException.getMessage());
                         }
                     }
                 } else {
-                    // Get a response instance.
-                    IpcResponse response = new IpcResponse(
-                            400, "aidlInterface is not valid"
-                    );
-                    // Notify the callback of the failure.
-                    if (cicai != null) {
-                        try {
-                            cicai.onResponse(
-                                    BeanSerializeHelper.serialize(response, IpcResponse.class)
-                            );
-                        } catch (RemoteException remoteE) {
-                            remoteE.printStackTrace();
-                        }
-                    }
+                    notifyFailure(cicai, "aidlInterface is not valid");
                 }
             }
         });
     }
+
+    /**
+     * Second and last attempt for a request that failed on deadInterface. Runs on the caller's
+     * thread, which is the executor thread of the first attempt.
+     */
+    private void resend(
+            IpcEngineAidlInterface deadInterface,
+            IpcRequest request,
+            @Nullable CustomIpcCallbackAidlInterface cicai
+    ) {
+        // Dropped by hand, because the binder may not count as dead yet and obtainAidl would then
+        // return it again. An interface cached by another thread in the meantime is kept.
+        synchronized (lock) {
+            if (aidlInterface == deadInterface) {
+                aidlInterface = null;
+            }
+        }
+
+        IpcEngineAidlInterface freshInterface = obtainAidl(this);
+        if (!isAlive(freshInterface)) {
+            notifyFailure(cicai, "aidlInterface is not valid");
+            return;
+        }
+
+        try {
+            freshInterface.request(
+                    BeanSerializeHelper.serialize(request, IpcRequest.class),
+                    cicai
+            );
+        } catch (RemoteException remoteException) {
+            remoteException.printStackTrace();
+            notifyFailure(cicai, "error: " + remoteException.getMessage());
+        }
+    }
 }
